The lens test writes the stage width 400 twice and builds the same top-quarter rectangle twice. If one copy changes, the filtered-row check quietly compares two different regions. The test should name the stage size and the quarter region once, so both checks measure the same region.

In the lens test, the stage is created with a literal 400 by 300 scene. Later, the rows of the top quarter are read with a freshly built `Rectangle2D.Double(0, 0, 400, height / 4)`. After the first row is filtered, that same expression is typed out again to read the rows a second time. The last assertion only means something if both rectangles are the same: "one row fewer because the filtered row is skipped". Nothing in the code ties them together. Editing the width or the height fraction in one place and not the other would make the assertion compare unrelated regions. The first row is also looked up twice with `model.getObject(0)`: once to check the quarter starts with it, and once to filter it.

I want one named value for each of these. The stage width and height become `stageWidth` and `stageHeight`, used in the Scene constructor, and `stageWidth` also sets the rectangle width. The quarter rectangle becomes a single local `topQuarter`, built once and passed to both `getRows` calls. The first row becomes a local `first`. I considered pulling the rectangle into a helper method, but it depends on the measured `height` local, so a plain local variable is simpler.

No behaviour changes. The filter is applied after `first` is read, so `first` is the same row that `model.getObject(0)` returned before. Take a canvas laid out at 250 pixels. The present code builds (0, 0, 400, 62) twice. The new code builds (0, 0, 400, 62) once and reuses it. So `quarter.size()` and the post-filter size are still measured over exactly the same region, and the expected difference of one row holds as before. `rowsPerPixel`, the closest-row checks and the `assertNull` on the top pixel are untouched. Every existing assertion stays; only its operands are named. The comment on the final assertion already says "the same rectangle", and it is now literally true.

@@ -74,12 +74,15 @@
     void theLensMapsItsHeightOntoAllRowsAndSkipsFilteredOnes() throws Exception {
         // There are more rows than pixels, so each pixel of the lens stands for several rows.
         final int n = 1000;
+        // The stage size; the row rectangles below span the stage's full width.
+        final int stageWidth = 400;
+        final int stageHeight = 300;
         final DataFrame<Integer, String, Object> data = new DefaultDataFrame<>(TableHelper.createRandomTableModel(0, n, 2));
         final Stage[] stage = new Stage[1];
         final JavaFXTableLens<Integer, String> lens = FXThread.call(() -> {
             final JavaFXTableLens<Integer, String> l = new JavaFXTableLens<>(data);
             stage[0] = new Stage();
-            stage[0].setScene(new Scene((Parent) l.getNativeComponent(), 400, 300));
+            stage[0].setScene(new Scene((Parent) l.getNativeComponent(), stageWidth, stageHeight));
             stage[0].show();
             return l;
         });
@@ -98,16 +101,18 @@
         final Integer middle = view.getClosestRow(5, height / 2);
         assertTrue(Math.abs(model.getIndex(middle) - n / 2) <= rowsPerPixel);
         // The top quarter of the height should hold about 250 rows, starting with the model's
-        // first row.
-        final List<Integer> quarter = view.getRows(new Rectangle2D.Double(0, 0, 400, height / 4));
-        assertEquals(model.getObject(0), quarter.get(0));
+        // first row. The rectangle is built once so both reads below cover the same region.
+        final Rectangle2D.Double topQuarter = new Rectangle2D.Double(0, 0, stageWidth, height / 4);
+        final Integer first = model.getObject(0);
+        final List<Integer> quarter = view.getRows(topQuarter);
+        assertEquals(first, quarter.get(0));
         assertTrue(Math.abs(quarter.size() - n / 4) <= rowsPerPixel);
 
-        model.getFilter().setFiltered(model.getObject(0), true, this);
+        model.getFilter().setFiltered(first, true, this);
         // With the first row filtered, the top pixel yields no row.
         assertNull(view.getClosestRow(5, 0));
         // The same rectangle now returns one row fewer, because the filtered row is skipped.
-        assertEquals(quarter.size() - 1, view.getRows(new Rectangle2D.Double(0, 0, 400, height / 4)).size());
+        assertEquals(quarter.size() - 1, view.getRows(topQuarter).size());
         // The stage is closed on the FX thread.
         FXThread.run(() -> stage[0].close());
     }
